When link traffic goes wrong, this controller says almost nothing. If a traffic dialog definition fails to parse, the user gets a bare InternalError with no message and no cause. If someone asks for a new generator while several links are selected, the result is a ClassCastException that does not say what the selection was. Selections that yield no traffic, and opening or closing the dialog at the wrong time, pass silently.

Failures should explain themselves, and the controller should leave a trace of what it shows and creates. Behaviour and exception types should stay as they are.

This controller has four spots where things can go wrong or happen unseen. `setView` parses "trafficdialog.xml" and turns any IOException into `new InternalError()`. That error has no message and no cause, so the file name and the parser's complaint are both lost. Whoever sees the stack trace learns only that something internal failed inside `setView`.

The second spot is `newObject` in the anonymous `TrafficArrayController`. It casts `LinkPropertiesController.this.selection` straight to `NSLink`. The comment above the cast says this throws ClassCastException when several links are selected, because the selection is then a List. So the failure is known and documented, but nothing reports it. The exception's text is the JVM's generic cast message, and nothing states that a generator needs exactly one link.

I want the type of that failure to stay the same, since something up the chain may already catch ClassCastException. So I keep throwing ClassCastException, now with a message that names the class of the selection. I also log a warning first, so the event appears even if a caller swallows the exception.

A null selection needs care. Today `(NSLink)null` succeeds, and the NullPointerException comes four lines later at `nsl.getLeftMember()`. If my new check treated null as a wrong type, a null selection would suddenly throw ClassCastException instead of NPE, and a caller could notice that. So the guard is `sel != null && !(sel instanceof NSLink)`, and null keeps its present path. For example, with selection `[linkA, linkB]` (an ArrayList), the present code throws a ClassCastException about ArrayList and NSLink. The new code logs a WARNING and throws a ClassCastException saying "Traffic generators need a single NSLink selection, got java.util.ArrayList". With a single NSLink, nothing changes except a FINE record after `addAggregate` that names the generator and the link.

For `setView`, I considered keeping the bare InternalError and only logging. But the error itself is what reaches a developer, so it should carry a message. I use `initCause` rather than the two-argument InternalError constructor. The file is written with raw collection types, which suggests it may still be built against an older Java, and `initCause` has been there since 1.4. The message names "trafficdialog.xml" and adds the IOException's own message. The log record at SEVERE carries the exception too. Only the message text and the cause differ from today, and a caller could notice both.

`setTopologySelection` gathers generators from a List of links or from a single NSLink. Any other selection leaves `traf` empty, which clears `tc`'s content. That is deliberate, and a trailing comment documents it. Still, it is useful to see at FINE when a non-null selection of some other type arrives, because an unexpected type there means the table quietly goes blank.

After the gathering, I log the number of generators pushed into `tc`, inside an `isLoggable` check so the string is built only when FINE is on. For example, links with generators [tg1,tg2] and [tg1,tg3] give `traf` = [tg1,tg2,tg3]. The new record then reads "Showing 3 traffic generator(s) for the link selection". The content set on `tc` is the same as before.

`openTrafficDialog` adds `trafficDialog` only when `trafficDialogOpened` is false. If `setView` has never run, `trafficDialog` is still null, and `netlab.add( null )` is called. I do not change that call, because guarding it would change behaviour. I only warn when the dialog is null at open time, since a null dialog is the likely reason for an empty or failing dialog later. A repeated open is harmless, but I log it at FINE so a double-trigger in the UI can be seen.

`closeTrafficDialog` calls `netlab.remove` whether or not the dialog is open. It keeps doing so. The only addition is a FINE record when it runs while `trafficDialogOpened` is false. Unbalanced closes are a likely sign of wiring errors in the dialog's buttons.

For the logging itself, the file uses no logging framework, so I take java.util.logging from the standard library rather than introducing a dependency. That means a private static final `Logger` named after the class, plus imports for `Logger` and `Level`. The messages go through `LOG.log`, `LOG.warning` and `LOG.fine`. The string concatenation matches the file's existing style, with spaces inside parentheses and none after commas. Two comments become stale and need mending: the one above the cast, which should say the failure is now logged and reported with the selection's class, and the one in `setView`, which should mention the message and cause.

A test should pin down the following. With a two-link List as selection, `tc.newObject()` still throws ClassCastException and its message contains "java.util.ArrayList". With a null selection it still throws NullPointerException. When the resource loader throws IOException, `setView` throws InternalError whose `getCause()` is that IOException. `setTopologySelection` produces the same `tc` content as before for both a List and a single link, with the generators deduplicated in the same order. A handler attached to the logger can check that the WARNING and SEVERE records appear in the two failure cases.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalbetix.ns.LinkTraffic;
 import net.dalbetix.ns.NSLink;
@@ -19,6 +21,8 @@
 
 public class LinkPropertiesController extends LanLinkPropertiesController
 {
+    private static final Logger LOG = Logger.getLogger( LinkPropertiesController.class.getName() );
+    
     /**
      * Base that the namer's suggest uses for new generator names.
      */
@@ -56,8 +60,16 @@
                 TopologyController topCtlr = netlab.getTopologyController();
                 
                 // Expects a single NSLink as the selection. When several links are selected, the
-                // selection is a List and this cast throws ClassCastException.
-                NSLink nsl = (NSLink)LinkPropertiesController.this.selection;
+                // selection is a List; that is logged and reported as a ClassCastException that
+                // names the selection's class. A null selection still fails further down.
+                Object sel = LinkPropertiesController.this.selection;
+                if( sel != null && !(sel instanceof NSLink) )
+                {
+                    String what = sel.getClass().getName();
+                    LOG.warning( "Cannot create a traffic generator: the selection is "+what+", not a single NSLink" );
+                    throw new ClassCastException( "Traffic generators need a single NSLink selection, got "+what );
+                }
+                NSLink nsl = (NSLink)sel;
                 
                 LinkTraffic tr = new LinkTraffic();
                 tr.setName( topCtlr.getNamer().suggest( TRAFFIC_NAME_BASE ) );
@@ -72,6 +84,9 @@
 
                 // The generator is registered in the topology here, when it is created.
                 netlab.getTopologyController().addAggregate( tr );
+                
+                if( LOG.isLoggable( Level.FINE ) )
+                    LOG.fine( "Created traffic generator "+tr+" on link "+nsl );
 
                 return tr;
             }
@@ -84,9 +99,16 @@
     public Controller setView( Object view )
     {
         super.setView( view );
-        // Each setView parses a fresh dialog, and an IOException becomes an InternalError.
+        // Each setView parses a fresh dialog. An IOException is logged and becomes an
+        // InternalError that names the dialog and keeps the IOException as its cause.
         try{ trafficDialog = netlab.parse( "trafficdialog.xml",this );}
-        catch( IOException e ){ throw new InternalError();}
+        catch( IOException e )
+        {
+            LOG.log( Level.SEVERE,"Could not parse trafficdialog.xml",e );
+            InternalError err = new InternalError( "Could not parse trafficdialog.xml: "+e.getMessage() );
+            err.initCause( e );
+            throw err;
+        }
         return this;
     }
         
@@ -114,6 +136,11 @@
             }
         } else if( selection instanceof NSLink )
             traf.addAll( t.findAggregates( (NSObject)selection,LinkTraffic.class ) );
+        else if( selection != null )
+            LOG.fine( "Selection of type "+selection.getClass().getName()+" has no link traffic" );
+        
+        if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "Showing "+traf.size()+" traffic generator(s) for the link selection" );
         
         // Any other selection leaves traf empty, which clears tc's content.
         tkv.setKeyValue( tc,"content",traf );
@@ -121,15 +148,20 @@
     
     public void openTrafficDialog( Object src )
     {
+        if( trafficDialog == null )
+            LOG.warning( "Opening the traffic dialog before setView has parsed it" );
         if( !trafficDialogOpened )
         {
             netlab.add( trafficDialog );
             trafficDialogOpened = true;
         }
+        else LOG.fine( "Traffic dialog is already open; not adding it again" );
     }
     
     public void closeTrafficDialog()
     {
+        if( !trafficDialogOpened )
+            LOG.fine( "Closing the traffic dialog although it is not open" );
         netlab.remove( trafficDialog );
         trafficDialogOpened = false;
     }
